The top-up screen forgets everything between visits. Each time it opens, WeChat is selected again, so someone who always pays with Alipay has to switch every time, and they also have to retype an amount that is often the same as last time. After a successful top-up, the next visit should start with the channel that was paid with and the amount that was ordered, both still changeable. Typing into the prefilled amount should normally replace it. Cancelled or failed payments should not be remembered, and a first visit should still start on WeChat with no amount.

Today `initUI` ends by setting `binding.weiXinRB.isChecked = true` without any condition. It does not look at what the user did before, and nothing next to it puts a value into the amount field. A user who pays with Alipay therefore meets the WeChat choice on every visit. If they do not notice, submitting sends the order down the wrong channel, and they have to back out and start again.

The success callbacks are where the missing knowledge exists and is lost. In the WeChat listener and in the Alipay listener, `onPaySuccess` shows a toast and posts `WalletRefreshEvent`, and the Alipay one visibly calls `finish()` right after. Neither keeps any trace of which channel worked or how much was ordered. So I need one small write at the moment of success and one read when the screen is set up.

I want to save on success rather than at submit. A submit only shows intent: the user may cancel, or the channel may fail because its app is not set up on the device. Remembering a channel that has just failed would make the next visit worse than the WeChat default. Because the save sits only inside `onPaySuccess`, a cancelled or failed payment leaves the earlier remembered values exactly as they were.

The channel needs no extra bookkeeping. Each listener belongs to one payment method, so the WeChat one saves "wx" and the Alipay one saves "zfb". The header comment says the radio buttons are read at submit and again when the order returns, so reading them a third time at success could record a choice the user has since changed. Passing a fixed value from each listener records the channel that really took the payment, and it reuses the strings the submit handler already works with.

The amount is different, because neither listener knows it. Reading the field at success is tempting, but the field can probably still be changed while the order is being created. I therefore copy its text into `submittedAmount` just before `walletRecharge(money, payType)` is called, and save that copy later. Keeping the text rather than the parsed `money` also means the user gets back what they typed, so "50" returns as "50" and not as "50.0".

Take a user who enters "50", picks Alipay and pays. Under the present lines, the next visit has `weiXinRB` checked and the setup code gives the amount field nothing. Under the new lines, success stores "zfb" and "50", so the next visit checks `aliRB` and fills in "50". Now take a user who submits "100" and changes the field to "20" before the payment succeeds. The stored amount is "100", because that is what was ordered.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. `Context` is already used by `startActivity`, the two values concern only this screen, and no other class needs to know a file name. The other route would be extra parameters on `startActivity`, with the opener supplying the last choice. That would push knowledge of payment channels into callers that have no use for it. `MyWalletActivity` opens the screen with just a context, and that call keeps working as it is.

Restoring has to be forgiving. Only a stored "zfb" selects Alipay; a missing value, or anything else, falls back to WeChat, so a first visit keeps its present default. If no amount is stored, the method returns before touching the field. When there is one, it goes in only if the field is empty, so the setup code cannot overwrite text that is already there, for instance if the base class restores state before it calls `initUI`.

Prefilling a money field carries one real hazard. Setting text normally leaves the cursor at the start, so typing "5" in front of "100" would produce "5100". I turn on `setSelectAllOnFocus` along with the prefill, so the old amount is selected when the field gains focus and typing replaces it. A tap on a field that already has focus can still place the cursor inside the number, which is ordinary text behaviour and leaves the user in control. Nothing is submitted automatically; the button still has to be pressed.

There are limits I accept. The values belong to the device and not to an account, so a second person signing in on the same phone would see the previous channel and amount. They are only a starting point and hold no payment credentials, so I think that is tolerable, but it is worth checking whether the app expects sign-out to clear such things. Also, if two orders were started in quick succession, `submittedAmount` would hold the later one even if the earlier was paid. The worst result is a different suggested amount next time.

In the callbacks the save comes first, ahead of the toast, the event and the closing of the screen. It goes through `apply()`, which updates the in-memory values at once and writes to disk in the background, so the callback is not held up and an immediate reopening already sees the new choice. Both keys are written together, so a channel is never stored with an amount from an earlier top-up. The header comment gains a sentence about this, since it serves as the summary of how the screen behaves.

Tests should pin four things. With nothing stored, the screen opens with `weiXinRB` checked and an empty amount. After a successful Alipay payment of "50", a new instance has `aliRB` checked and shows "50". After a cancel or a failure, the next instance shows whatever was remembered before. Finally, changing the field between submit and success must not alter the stored amount. `WalletJobsTest` already follows the wallet into `RechargeActivity`, so it is probably a natural home for these cases, though how it can stand in for `PayManager` still has to be checked.

@@ -4,7 +4,8 @@
  * showRechargeSuccess callback then passes the returned PayInfo to PayManager for the chosen
  * channel. On success, either channel posts WalletRefreshEvent and closes the screen, while cancel
  * and failure only show a toast. The channel is read from the radio buttons twice, once at submit
- * and again when the order returns.
+ * and again when the order returns. A successful payment also stores its channel and the ordered
+ * amount in this activity's preferences, and the next visit starts from them.
  */
 package com.ixsazo.ggzj.ui.mine.wallet
 
@@ -33,6 +34,10 @@
     private lateinit var binding: ActivityRechargeBinding
     private lateinit var rechargePresenter: WalletRechargePresenter
 
+    // Amount text of the latest submitted order. The field can change while the order is created
+    // and paid, so it is not read again on success. Null until the first submit.
+    private var submittedAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initUI and initData read binding, so it must be assigned before they run; reading a
@@ -46,8 +51,29 @@
         binding.titleLayout.bind("充值") {
             this.finish()
         }
-        // WeChat is the default choice.
-        binding.weiXinRB.isChecked = true
+        restoreLastRecharge()
+    }
+
+    /**
+     * 恢复上次充值成功的支付方式和金额
+     */
+    private fun restoreLastRecharge() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // WeChat is the default choice; only a remembered "zfb" selects Alipay instead.
+        if (preferences.getString(KEY_LAST_PAY_TYPE, null) == "zfb") {
+            binding.aliRB.isChecked = true
+        } else {
+            binding.weiXinRB.isChecked = true
+        }
+
+        val lastAmount = preferences.getString(KEY_LAST_AMOUNT, null) ?: return
+        // Text that is already in the field wins over the remembered amount.
+        if (binding.moneyEdit.text.toString().isEmpty()) {
+            binding.moneyEdit.setText(lastAmount)
+            // Selects the old amount on focus so that typing replaces it; otherwise "5" typed in
+            // front of "100" would become "5100".
+            binding.moneyEdit.setSelectAllOnFocus(true)
+        }
     }
 
     override fun initData() {
@@ -78,6 +104,8 @@
             } else {
                 "wx"
             }
+            // Kept as typed, so "50" is offered again as "50" and not as "50.0".
+            submittedAmount = binding.moneyEdit.text.toString()
             rechargePresenter.walletRecharge(money, payType)
         }
     }
@@ -116,6 +144,7 @@
             payInfo.wxInfo!!.sign,
             object : PayManager.OnPayResultListener {
                 override fun onPaySuccess() {
+                    rememberRecharge("wx")
                     ToastUtils.showShort("支付成功")
                     // Notifies EventBus subscribers of WalletRefreshEvent of the top-up before the
                     // screen closes.
@@ -138,6 +167,7 @@
     private fun doAliPay(payInfo: PayInfo) {
         PayManager.getInstance().doAliPay(this,payInfo.orderInfo, object : PayManager.OnPayResultListener{
             override fun onPaySuccess() {
+                rememberRecharge("zfb")
                 ToastUtils.showShort("支付成功")
                 EventBus.getDefault().post(WalletRefreshEvent())
                 finish()
@@ -154,7 +184,25 @@
         })
     }
 
+    /**
+     * 记住本次充值成功的支付方式和金额，下次打开页面时默认填入
+     *
+     * Called only from onPaySuccess, so a cancelled or failed payment leaves the remembered values
+     * as they were. payType is the channel that took the payment, whatever the radio buttons show
+     * by then.
+     */
+    private fun rememberRecharge(payType: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAY_TYPE, payType)
+            .putString(KEY_LAST_AMOUNT, submittedAmount)
+            .apply()
+    }
+
     companion object {
+        // Preference keys for the last successful top-up.
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        private const val KEY_LAST_AMOUNT = "last_amount"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
